When a floating image fails to appear properly in FlowLikeView, the log gives no reason from the view itself. An image whose load fails, a request to add one while there are no URLs, and an image added before the view has a size all pass silently. Each case should leave a log message that identifies the situation, without printing image addresses. What appears on screen should stay as it is.

Adding an image can go wrong in three ways, and the code says nothing about any of them. The CustomTarget has an empty onLoadCleared and nothing that reacts to a failed load, while addView and startFlowAnimation run regardless, so a failed image is animated as an empty view. If imageUrls is null or has no entries, the outer condition is simply false and the call falls through. If the view still has zero width or height, the image is added and started anyway, and its path is probably built from those zeros. On screen, all three look much the same: the expected picture does not show.

I handle the failed load by overriding onLoadFailed in the target that is already there. A separate request listener would also hand me the exception, but it needs more types and a second callback object, and Glide probably logs the cause under its own tag already. What this view can add is which entry of its list was involved. I report the index and the list size and leave out the address, because TopicAdapter fills these views from avatar lists and an avatar address can point to a person.

The index has to be fixed when the request is made. itemCount and imageUrls are fields, and a load can finish after either has changed, so reading them inside the callback could blame the wrong entry. I therefore take urlCount and urlIndex as final locals and use the same urlIndex for the lookup. With three URLs and itemCount at 4, the present expression picks index 1, and so does the new one. If that load fails, there is no message from this view today; afterwards there is a warning naming index 1 of 3.

The levels differ on purpose. A failed load and a zero size are warnings, since an image really is animated badly. An empty list is probably ordinary for a topic without avatars, and the call may be repeated often, so that message is only at debug level. The size check sits just before addView and only reports: with a width of 0 and a height of 0 it logs 0x0 and then adds and starts the image exactly as now. I also considered reporting bitmaps that arrive after their image has gone, by checking for a missing parent. However, into runs before addView, so an image served from memory could probably arrive before it has a parent and be reported wrongly. I leave that out.

A test should force a failed load and expect one warning with the right index, including when further images are added before the failure arrives. It should also call addImageView after setting an empty list and expect the debug message and no child, and call it on a view without a size and expect both the warning and the added child. With a valid size and a successful load, none of the three messages should appear. Such tests need an environment where android.util.Log works, so a plain JVM run may not be enough.

@@ -22,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -42,6 +43,8 @@
 
 public class FlowLikeView extends RelativeLayout {
 
+    private static final String TAG = "FlowLikeView";
+
     /**
      * Private copy made by setImageUrls. Images cycle through it by itemCount.
      */
@@ -95,11 +98,15 @@
 
         if (imageUrls != null && imageUrls.size() > 0) {
             if (itemCount >= 0) {
+                // Fixed here for the failure message, because itemCount and imageUrls can change
+                // before the load ends.
+                final int urlCount = imageUrls.size();
+                final int urlIndex = itemCount % urlCount;
                 RequestBuilder<Bitmap> bitmapImageRequestBuilder = Glide
                         .with(getContext())
                         .asBitmap();
                 bitmapImageRequestBuilder
-                        .load(ApiUrls.resolveImageUrl(imageUrls.get(itemCount % imageUrls.size())))
+                        .load(ApiUrls.resolveImageUrl(imageUrls.get(urlIndex)))
                         .into(new CustomTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> glideAnimation) {
@@ -110,13 +117,28 @@
                             }
 
                             @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // The address is left out, as it may point to a person's avatar.
+                                Log.w(TAG, "Image load failed for URL index " + urlIndex
+                                        + " of " + urlCount + ", the image stays empty");
+                            }
+
+                            @Override
                             public void onLoadCleared(Drawable placeholder) {
 
                             }
                         });
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Image added while the view size is " + width + "x" + height
+                            + ", its path may be wrong");
+                }
                 addView(imageView);
                 startFlowAnimation(imageView);
             }
+        } else {
+            // Debug level only: an empty list can be normal and calls may repeat often.
+            Log.d(TAG, "No image URLs set, no image added");
         }
     }
 
